The "my services" grouping decides whether a package entry goes into the result by asking the list whether it already contains an equal entity. That ties the result to how service entities define equality rather than to the package id. If two packages start with the same service, one package's first sub-service can silently vanish. Entries should be added exactly once per distinct package id, in first-appearance order.

Today parseMinePack finds an existing entry with a linear scan over packServiceEntities, comparing getuPackageId() with the row's upackage_id. If nothing matches, it builds a new AppUServiceEntity. After attaching the sub-service it calls packServiceEntities.contains(packServiceEntity) to decide whether to append the entry. The comment says this adds the entry only when it was newly created, but contains goes through equals of the entity hierarchy, not through identity or package id. The package entry's serviceId is copied from the first row's service_id. If AppServiceEntity compares entities by something like serviceId, which is probably the case for a service bean, a freshly built entry for a second package can look "contained" and is never appended. Its sub-service list is then thrown away.

Take rows (P1,S1), (P2,S1), (P2,S2) with such an equals. The present lines give P1 with [S1], then a P2 entry with serviceId S1 that is judged equal to P1's entry and dropped. The third row finds no P2 entry, builds another one with serviceId S2, and appends it. The result is P1 [S1], P2 [S2], and P2 has lost S1. With identity equality the same input gives P1 [S1], P2 [S1, S2], which is what the grouping intends. The new lines give that result no matter how equals is defined.

The loop already knows which case it is in: the null check right after the lookup is exactly the "new entry" branch. So I track membership by package id with a HashMap from upackage_id to entry and append the entry to the result list inside that branch. The contains check and the scan both go away. I considered keeping the scan and adding a boolean "created" flag. That would fix the equality dependence but keep the rows-times-packages cost that the existing comment already points out. The map gives one lookup per row, and the list still carries the order. Entries are appended when their package first appears, which is the same position the old code used, since it appended at the end of that same iteration.

One edge case changes visibly. HashMap accepts a null key, so rows whose upackage_id is null are now grouped into a single entry. Under the present lines, once an entry with a null uPackageId exists, any later row whose scan reaches it calls equals on null and throws a NullPointerException. I consider grouping those rows the sensible outcome. A null input list still returns null and an empty list still returns an empty list, because those lines stay untouched. Callers still get an ArrayList, which matters because the result goes straight into an intent extra.

The new imports are java.util.HashMap and java.util.Map. The comment about the linear scan becomes false and is replaced. A test should feed the three-row example above and assert two entries, P1 and P2, with P2 holding both sub-services in row order. It should also check that rows of one package split by another package, such as (P1,S1), (P2,S3), (P1,S2), still produce P1 first with [S1, S2] and P2 second.

@@ -10,7 +10,9 @@
 import com.zennerel.client.bean.UIEntity.interfaces.IAppPackEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *     我的服务显示
@@ -35,17 +37,11 @@
         // A null input gives null, while an empty input gives an empty list.
         if(servicePacks == null) return null;
         ArrayList<AppUServiceEntity> packServiceEntities = new ArrayList<>();
+        // Finds the entry of a package by upackage_id; the list above keeps the order.
+        Map<String, AppUServiceEntity> entitiesByPackage = new HashMap<>();
         for (IAppPackEntity pack : servicePacks) {
             // 同一套餐下的服务归到同一个条目
-            AppUServiceEntity packServiceEntity = null;
-            // Linear scan over the entries built so far, so the cost grows with rows times
-            // packages.
-            for (AppUServiceEntity packServiceEntity1 : packServiceEntities) {
-                if (packServiceEntity1.getuPackageId().equals(pack.getUpackage_id())) {
-                    packServiceEntity = packServiceEntity1;
-                    break;
-                }
-            }
+            AppUServiceEntity packServiceEntity = entitiesByPackage.get(pack.getUpackage_id());
             // Only the first row of a package fills these fields. Package name, price, cover and
             // expiry on later rows of the same package are ignored.
             if (packServiceEntity == null) {
@@ -59,6 +55,10 @@
                 packServiceEntity.setServicePrice(pack.getPackage_price());
                 packServiceEntity.setImgUrl(pack.getParentPackageCoverPic());
                 packServiceEntity.setExpiryTime(pack.getEffectTime());
+                // A new entry goes into the result right away, at the position where its package
+                // first appears. Membership is tracked by package id, not by entity equality.
+                entitiesByPackage.put(pack.getUpackage_id(), packServiceEntity);
+                packServiceEntities.add(packServiceEntity);
             }
             final SubServiceBean subServiceBean = new SubServiceBean();
             subServiceBean.setImgUrl(pack.getPackage_cover_pic());
@@ -75,11 +75,6 @@
             }
             subServiceBeanList.add(subServiceBean);
             packServiceEntity.setSubServiceBeanList(subServiceBeanList);
-            // Adds the entry only when it was newly created. An entry found in the scan above is
-            // already in the list.
-            if (!packServiceEntities.contains(packServiceEntity)) {
-                packServiceEntities.add(packServiceEntity);
-            }
         }
         return packServiceEntities;
     }
